Shortcut intent extras lose their types when they are saved. A Bundle holding an int, a boolean or a long comes back from the model with every value as a string. Arrays and string lists are probably saved as their object text rather than their contents. A shortcut that depends on typed extras therefore launches with extras the target cannot read. The model should give back each common extra with the type it had when stored. Shortcuts saved earlier must still load exactly as they do now.

Today setShortcutIntentExtras walks the Bundle's keys, puts each value into a fresh JSONObject as it is, and stores that object's text under IntentExtras inside the intent part. getShortcutIntentExtras parses the text again and calls extras.putString(key, jsonObject.getString(key)) for every key. The write side keeps numbers and booleans as JSON numbers and booleans. The read side throws that information away. The old comments already say so: "types are not kept", and "an int 5 put in becomes "5"".

That matters because the Bundle this getter returns is what the launching code works from. Intent-building code reads its activity name extra with getString, and that value is a string, so it has no trouble. Any other extra a target activity reads with getInt or getBoolean gets nothing back, because the value sits in the Bundle as a String. The shortcut looks configured correctly but does not behave the same as the original intent.

Arrays and lists are worse. Bundle.get hands back a String[], an int[] or an ArrayList. As far as I know, Android's org.json stores such an object as it is in put and falls back to its toString when writing text. A String[] probably ends up as something like its class-and-hash string, and the contents are gone for good.

I do not want to change what IntentExtras holds for the values that already round-trip well. Saved shortcuts live as the text from getShortcutObject. The String constructors read that text back, and old data must keep loading the same way. So scalar values keep going into the extras object exactly as before. The type information goes into a separate text, IntentExtrasTypes, stored beside IntentExtras in the same intent part. It maps each key to a type name. Because it lives inside shortcutIntent, getShortcutObject serialises it and the parsing constructors restore it with no further work.

One alternative is to nest a {type, value} pair per key inside IntentExtras. That changes the shape of every stored value. It also forces the reader to tell the two shapes apart by inspecting values, which is fragile, since a legitimate string extra could look like a pair. Another is to guess the type on read from the JSON value kind. That cannot tell an int from a long, a double from a float, or a string "5" that the user meant as a string from a number. A parallel map with explicit names avoids both problems. When the map is missing, the behaviour is exactly today's.

The recorded types are String, Integer, Long, Boolean, Double, Float, String arrays, int arrays, and ArrayLists whose elements are all Strings. These are the common extra types, and each has a direct Bundle put method. For the three collection types I write a JSONArray of the elements instead of the raw object, so the contents survive. Any other value gets no type entry and is put in as is, as today. That covers Parcelables, Uris, shorts, chars and lists with non-string or null elements. On read such a value falls back to putString, so its behaviour does not move at all.

The type names are private string constants, so the reader can switch on them. An unknown name in stored text, for example one written by a later version, falls to the default branch and is read as a string. The reader uses optString with EXTRA_TYPE_STRING as the fallback, so keys without a type entry go down the same path as before.

On the read side I wrap each key's typed put in its own try. If a value does not match its recorded type, for instance text edited by hand so an Integer entry now holds "abc", getInt throws. The key then falls back to extras.putString with optString, and the remaining keys are not lost. The outer catch still handles a missing or unparseable IntentExtras and returns the empty Bundle. The doc comment changes to say that, since the "entries read before a parse failure" case no longer really arises inside the loop.

The setter always writes IntentExtrasTypes, even when it is "{}". Otherwise a model whose extras are replaced would keep stale type entries from the previous Bundle and could misread a key that now holds a different kind of value. A Double NaN makes jsonObject.put throw, as it does today. Because both puts into shortcutIntent come after the loop, neither the extras nor the types are written in that case, so the two texts stay consistent with each other.

Null values behave as before. Bundle.get returns null, the type resolver returns null, and jsonObject.put(key, null) removes the key, just as the old loop did. Inside a String[], a null element is kept as a JSON null, and on read isNull restores it as null rather than the text "null".

Float deserves a check. Android's numberToString uses the Number's own toString when the value is not integral, so 1.1f is written as 1.1. On read I take getDouble and cast to float, which gives 1.1f back. Doubles with integral values are written without a fraction, for example 3.0 as 3, but getDouble reads 3 as 3.0, so that is harmless. Longs beyond int range are written as digits and read back by getLong.

Here is an example. A Bundle with "count" as Integer 5 and "enabled" as true gives IntentExtras of {"count":5,"enabled":true} in both versions. Today getShortcutIntentExtras returns "count" as the String "5" and "enabled" as the String "true". With the new lines there is also IntentExtrasTypes of {"count":"Integer","enabled":"Boolean"}, and the Bundle comes back with putInt 5 and putBoolean true. A second example is a String[] {"a","b"} under "names". Today that is probably stored as the array's toString and returned as that meaningless string. Now it is stored as ["a","b"] with type StringArray and returned through putStringArray as {"a","b"}. A shortcut saved before this change has no IntentExtrasTypes, so every value goes through the default branch and comes back exactly as the getString text it yields today.

The visible caller difference is intended: a typed extra now comes back typed, so code that read it with getString gets null instead of the text. The activity-name extra used when launching is a String and stays a String. Besides the setter and getter, I add the JSONArray import, the constants, a private reader for the types text that quietly returns an empty object when it is absent, the type resolver, the array conversion and the typed put. The field and header comments also change so they no longer claim extras are flattened to strings.

A test should pin down several cases: a round trip of int, long, boolean, double, float, String, String[], int[] and ArrayList<String> through setShortcutIntentExtras and getShortcutIntentExtras, and through getShortcutObject and the String constructor. It should check that a model whose intent part lacks IntentExtrasTypes returns every value as a string. It should check that a mismatched type entry falls back to text without dropping other keys, and that a second setShortcutIntentExtras call clears type entries left by the first.

@@ -6,7 +6,8 @@
  * write keys into one of the four objects. Most getters read a key back and return a fixed
  * fallback instead of throwing when it is absent. getShortcutObject serialises the four objects
  * into the string form the parsing constructors accept; the drawable, bytes, children and flag
- * stay outside that string.
+ * stay outside that string. Intent extras keep their value types across that string for the
+ * common scalar, array and string-list types.
  */
 package teldevel.shortcutmaker.models;
 
@@ -22,10 +23,25 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShortcutModel {
+
+    /**
+     * Type names recorded beside the intent extras so getShortcutIntentExtras can put each value
+     * back into the Bundle with its original type.
+     */
+    private static final String EXTRA_TYPE_STRING = "String";
+    private static final String EXTRA_TYPE_INT = "Integer";
+    private static final String EXTRA_TYPE_LONG = "Long";
+    private static final String EXTRA_TYPE_BOOLEAN = "Boolean";
+    private static final String EXTRA_TYPE_DOUBLE = "Double";
+    private static final String EXTRA_TYPE_FLOAT = "Float";
+    private static final String EXTRA_TYPE_STRING_ARRAY = "StringArray";
+    private static final String EXTRA_TYPE_INT_ARRAY = "IntArray";
+    private static final String EXTRA_TYPE_STRING_LIST = "StringList";
 
     /**
      * Child models, replaced wholesale by the grouping constructor and setActivitiesList with the
@@ -47,7 +63,8 @@
     public JSONObject jsonIcon = new JSONObject();
     /**
      * The component, category and extras entries inside this object are stored as JSON text
-     * strings, not nested objects, and their getters re-parse that text on every call.
+     * strings, not nested objects, and their getters re-parse that text on every call. The extras
+     * entry has a companion IntentExtrasTypes text naming the type of each value it can restore.
      */
     private JSONObject shortcutIntent = new JSONObject();
     private JSONObject shortcutName = new JSONObject();
@@ -418,16 +435,29 @@
     }
 
     /**
-     * Each Bundle value goes into the object as is and the result is saved as text;
-     * getShortcutIntentExtras reads every value back as a string, so types are not kept.
+     * Each Bundle value goes into the object and the result is saved as text, together with a
+     * second text under IntentExtrasTypes naming the type of every value that
+     * getShortcutIntentExtras knows how to restore. String arrays, int arrays and string lists are
+     * written as JSON arrays; values of any other type are put in as is and carry no type entry.
      */
     public void setShortcutIntentExtras(Bundle shortcutIntentExtra) {
         try {
             JSONObject jsonObject = new JSONObject();
+            JSONObject jsonTypes = new JSONObject();
             for (String key : shortcutIntentExtra.keySet()) {
-                jsonObject.put(key, shortcutIntentExtra.get(key));
-            }
+                Object value = shortcutIntentExtra.get(key);
+                String extraType = getExtraType(value);
+                if (extraType == null) {
+                    jsonObject.put(key, value);
+                } else {
+                    jsonObject.put(key, toExtraJsonValue(value));
+                    jsonTypes.put(key, extraType);
+                }
+            }
+            // Both texts are written together so stale type entries from an earlier call never
+            // outlive the extras they described.
             this.shortcutIntent.put("IntentExtras", jsonObject.toString());
+            this.shortcutIntent.put("IntentExtrasTypes", jsonTypes.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -639,19 +669,28 @@
     }
 
     /**
-     * Always returns a Bundle: empty when no extras were stored, or holding the entries read
-     * before a parse failure.
+     * Always returns a Bundle, empty when no extras were stored or their text does not parse.
+     * Values with a recorded type come back with that type; values without one, including all
+     * extras saved before types were recorded, come back as strings through getString, e.g. an
+     * untyped 5 becomes "5".
      */
     public Bundle getShortcutIntentExtras() {
         Bundle extras = new Bundle();
         try {
             JSONObject jsonObject = new JSONObject(this.shortcutIntent.getString("IntentExtras"));
+            JSONObject jsonTypes = this.getShortcutIntentExtrasTypes();
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Values come back through getString, which turns stored numbers and booleans into
-                // text, e.g. an int 5 put in becomes "5".
-                extras.putString(key, jsonObject.getString(key));
+                String extraType = jsonTypes.optString(key, EXTRA_TYPE_STRING);
+                try {
+                    putExtraValue(extras, jsonObject, key, extraType);
+                } catch (JSONException e) {
+                    // A value that does not match its recorded type is kept as text rather than
+                    // dropped, so the remaining keys are still read.
+                    e.printStackTrace();
+                    extras.putString(key, jsonObject.optString(key));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -757,6 +796,129 @@
 
     public void setExpanded(boolean expanded) {
         this.isExpanded = expanded;
+    }
+
+    /**
+     * Reads the optional IntentExtrasTypes text; extras stored without it, or with text that does
+     * not parse, get an empty object so every value falls back to a string.
+     */
+    private JSONObject getShortcutIntentExtrasTypes() {
+        try {
+            return new JSONObject(this.shortcutIntent.getString("IntentExtrasTypes"));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Names the type of a Bundle value that can be restored, or returns null for null values and
+     * for any type without a matching case, such as lists holding anything but strings.
+     */
+    private static String getExtraType(Object value) {
+        if (value instanceof String) {
+            return EXTRA_TYPE_STRING;
+        } else if (value instanceof Integer) {
+            return EXTRA_TYPE_INT;
+        } else if (value instanceof Long) {
+            return EXTRA_TYPE_LONG;
+        } else if (value instanceof Boolean) {
+            return EXTRA_TYPE_BOOLEAN;
+        } else if (value instanceof Double) {
+            return EXTRA_TYPE_DOUBLE;
+        } else if (value instanceof Float) {
+            return EXTRA_TYPE_FLOAT;
+        } else if (value instanceof String[]) {
+            return EXTRA_TYPE_STRING_ARRAY;
+        } else if (value instanceof int[]) {
+            return EXTRA_TYPE_INT_ARRAY;
+        } else if (value instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) value) {
+                if (!(item instanceof String)) {
+                    return null;
+                }
+            }
+            return EXTRA_TYPE_STRING_LIST;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the array and list types into JSON arrays so their contents are stored; scalar values
+     * are returned unchanged.
+     */
+    private static Object toExtraJsonValue(Object value) {
+        JSONArray jsonArray = new JSONArray();
+        if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                jsonArray.put(item);
+            }
+            return jsonArray;
+        } else if (value instanceof int[]) {
+            for (int item : (int[]) value) {
+                jsonArray.put(item);
+            }
+            return jsonArray;
+        } else if (value instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) value) {
+                jsonArray.put(item);
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    /**
+     * Puts one stored value into the Bundle with the put method matching its type name; unknown
+     * names are read as strings.
+     */
+    private static void putExtraValue(Bundle extras, JSONObject jsonObject, String key, String extraType) throws JSONException {
+        switch (extraType) {
+            case EXTRA_TYPE_INT:
+                extras.putInt(key, jsonObject.getInt(key));
+                break;
+            case EXTRA_TYPE_LONG:
+                extras.putLong(key, jsonObject.getLong(key));
+                break;
+            case EXTRA_TYPE_BOOLEAN:
+                extras.putBoolean(key, jsonObject.getBoolean(key));
+                break;
+            case EXTRA_TYPE_DOUBLE:
+                extras.putDouble(key, jsonObject.getDouble(key));
+                break;
+            case EXTRA_TYPE_FLOAT:
+                extras.putFloat(key, (float) jsonObject.getDouble(key));
+                break;
+            case EXTRA_TYPE_STRING_ARRAY: {
+                JSONArray jsonArray = jsonObject.getJSONArray(key);
+                String[] values = new String[jsonArray.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = jsonArray.isNull(i) ? null : jsonArray.getString(i);
+                }
+                extras.putStringArray(key, values);
+                break;
+            }
+            case EXTRA_TYPE_INT_ARRAY: {
+                JSONArray jsonArray = jsonObject.getJSONArray(key);
+                int[] values = new int[jsonArray.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = jsonArray.getInt(i);
+                }
+                extras.putIntArray(key, values);
+                break;
+            }
+            case EXTRA_TYPE_STRING_LIST: {
+                JSONArray jsonArray = jsonObject.getJSONArray(key);
+                ArrayList<String> values = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    values.add(jsonArray.getString(i));
+                }
+                extras.putStringArrayList(key, values);
+                break;
+            }
+            default:
+                extras.putString(key, jsonObject.getString(key));
+                break;
+        }
     }
 
     @Override
